ErrorKind describes a closed set of fourteen kinds, but gives callers no way to handle all of them with the compiler's help. Code that reacts to a kind has to write its own run of type tests, cast to reach the failure a service error carries, and decide for itself what happens when nothing matches. A forgotten kind goes unnoticed. Callers should be able to supply one answer per kind, be told at compile time when one is missing, and get the failure without casting. A kind outside the set should fail loudly. Existing callers must keep working unchanged.

ErrorKind is an abstract base with one case that carries data, Service, and thirteen that carry none. The base itself offers only constructors and an empty DEFAULT holder, so a value typed as ErrorKind tells its receiver nothing until the receiver inspects its class. That is the gap: the type claims to be a closed set, yet nothing on it lets a caller make use of the set being closed.

The cost lands on the callers. The converter for workspace failures works through chains of instanceof tests over these cases, and the Kotlin adapter hands ErrorKindCaseEleven.INSTANCE to a function that accepts any ErrorKind. Whoever receives such a value has to remember fourteen names. If one is left out, the code still compiles and the forgotten kind slides into whatever the last branch happens to be.

Equality does not rescue this. The data-free cases keep Object's identity equality, so comparing against INSTANCE is only right when the value really is that object. A second ErrorKindCaseEight is the same kind by any sensible reading and still fails the comparison. A shared way to branch therefore has to go by type, and the safest place to settle that is the base class, once.

I want a visitor: an interface nested in ErrorKind with one method per case, and a generic accept method on the base that picks the method and returns its result. An implementing class that lacks a case does not compile, which is exactly the check missing today. The type parameter lets one caller produce a number, another a message and a third nothing at all, without three variants of the method.

The obvious alternative is to make accept abstract and let every case override it. That is the textbook shape, and virtual dispatch would spare the type tests. I decide against it for two reasons. The base and its int constructor are public, so a subclass elsewhere can exist, and an abstract method would stop it compiling. It would also put the same small override into thirteen classes that otherwise hold no behaviour at all.

The other candidate is an enum constant for each kind, so that callers could switch on it. Service spoils that: its failure would still need a cast after the switch, and a switch statement in Java does not complain about an absent constant. It would also create a second list of names beside the classes. A visitor hands over the payload and makes completeness a compile error, so it answers both halves of the need.

So accept is a final method holding one sequence of type tests. Service comes first, then the numbered cases from one to thirteen. The order has no effect on the outcome, because the cases are sibling classes directly under ErrorKind and no value can be an instance of two of them. I keep numeric order purely so that a missing entry is easy to spot when reading, and the interface declares its methods in the same order for the same reason.

For Service, the visitor method takes the ScheduleExecutionFailure rather than the Service object. The failure is the only thing the case holds, and passing it directly removes the cast that callers need now. The data-free methods take no argument, since there is nothing to hand over. A visitor that wants the original object can keep its own reference, because its caller already has the value on which accept is called.

Take a failure f and the value new Service(f) held in an ErrorKind variable. At present the holder must test for Service, cast, and then read failure to get at f. With the new method, accept calls visitService(f) and returns its result unchanged, so a visitor whose visitService returns 7 makes the whole call return 7. No other visitor method runs, since each branch returns straight away.

Now take a freshly constructed ErrorKindCaseEight. Today equals against ErrorKindCaseEight.INSTANCE gives false, because they are two objects, and code that branches by comparison misses it. With accept, both the fresh object and INSTANCE reach visitCaseEight and give the same answer. The equality itself stays as it is; I do not want to alter what collections or existing comparisons see, only to offer a route that does not depend on it.

A value outside the fourteen needs a deliberate answer. An anonymous new ErrorKind(0) {} is legal, and it matches none of the tests. I throw IllegalStateException with the text "Unknown ErrorKind: " followed by the class name. A catch-all method on the interface would be softer, but it would invite implementers to park real kinds there, and that brings back the silent omission I am trying to end. The same exception also exposes a future case whose author extends the class but forgets accept.

A null visitor needs no special code: for any known kind the first call on it throws NullPointerException, and the parameter carries the NonNull annotation. A null result is different, because a visitor that only acts may well use Void and return null, so accept passes back whatever it gets and makes no promise about it. Exceptions thrown by a visitor method travel through untouched for the same reason: accept chooses and does nothing more.

Existing callers are unaffected. The additions are a method on the base and a nested interface; the constructors and the case classes keep their names and signatures, so instanceof chains and INSTANCE references compile and behave as they do now. Moving the converter onto the visitor is separate work, and for its writing side probably worthwhile. The price is that a fifteenth kind will later break every visitor at compile time, which is the point. The comments also need to say that accept goes by type while equality goes by identity, or readers will assume the two agree.

A test should pin the mapping rather than the mechanism. I would write a visitor that returns a distinct string for each method, run every INSTANCE through it and check each string, since a swapped pair of calls in accept is a mistake the compiler cannot catch. Beyond that, it should check that visitService receives the very same failure object, that a freshly constructed data-free case gives the same string as its INSTANCE, and that an anonymous subclass produces IllegalStateException.

@@ -3,7 +3,8 @@
  * ScheduleExecutionFailure and compares by that value. The thirteen other cases hold no data, and
  * each exposes one shared INSTANCE. The static DEFAULT and the Service COMPANION are empty holder
  * objects with no members of their own. The data-free cases keep Object's identity equality, so a
- * value of those kinds matches only when it is the same object, such as INSTANCE.
+ * value of those kinds matches only when it is the same object, such as INSTANCE. To branch on a
+ * kind, accept hands it to a Visitor with one method per case and chooses by type, not identity.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,7 +16,8 @@
 
 /**
  * Every constructor here has an empty body. The int and marker overloads ignore their argument,
- * and subclasses reach the base through super(0).
+ * and subclasses reach the base through super(0). The constructors are public, so a subclass
+ * declared elsewhere is possible, but it is not part of the set and accept rejects it.
  */
 public abstract class ErrorKind {
    @NonNull
@@ -28,6 +30,59 @@
    }
 
    public ErrorKind(int i1) {
+   }
+
+   /**
+    * Calls the one visitor method that belongs to this kind and returns its result, which may be
+    * null if the visitor returns null. A new case needs a branch here and a method in Visitor.
+    *
+    * @throws IllegalStateException if this object is none of the cases declared in ErrorKind
+    */
+   public final <R> R accept(@NonNull ErrorKind.Visitor<R> visitor) {
+      // The cases are unrelated siblings, so at most one test matches and the order is free.
+      if (this instanceof ErrorKind.Service) {
+         return visitor.visitService(((ErrorKind.Service) this).failure);
+      }
+      if (this instanceof ErrorKind.ErrorKindCaseOne) {
+         return visitor.visitCaseOne();
+      }
+      if (this instanceof ErrorKind.ErrorKindCaseTwo) {
+         return visitor.visitCaseTwo();
+      }
+      if (this instanceof ErrorKind.ErrorKindCaseThree) {
+         return visitor.visitCaseThree();
+      }
+      if (this instanceof ErrorKind.ErrorKindCaseFour) {
+         return visitor.visitCaseFour();
+      }
+      if (this instanceof ErrorKind.ErrorKindCaseFive) {
+         return visitor.visitCaseFive();
+      }
+      if (this instanceof ErrorKind.ErrorKindCaseSix) {
+         return visitor.visitCaseSix();
+      }
+      if (this instanceof ErrorKind.ErrorKindCaseSeven) {
+         return visitor.visitCaseSeven();
+      }
+      if (this instanceof ErrorKind.ErrorKindCaseEight) {
+         return visitor.visitCaseEight();
+      }
+      if (this instanceof ErrorKind.ErrorKindCaseNine) {
+         return visitor.visitCaseNine();
+      }
+      if (this instanceof ErrorKind.ErrorKindCaseTen) {
+         return visitor.visitCaseTen();
+      }
+      if (this instanceof ErrorKind.ErrorKindCaseEleven) {
+         return visitor.visitCaseEleven();
+      }
+      if (this instanceof ErrorKind.ErrorKindCaseTwelve) {
+         return visitor.visitCaseTwelve();
+      }
+      if (this instanceof ErrorKind.ErrorKindCaseThirteen) {
+         return visitor.visitCaseThirteen();
+      }
+      throw new IllegalStateException("Unknown ErrorKind: " + this.getClass().getName());
    }
 
    /**
@@ -118,6 +173,7 @@
    /**
     * Data-free case with no equals override, so two separately constructed instances are not
     * equal. INSTANCE is the shared value, and the same holds for every Case class below.
+    * accept goes by type, so it treats any instance of a case exactly like that case's INSTANCE.
     */
    public static final class ErrorKindCaseEight extends ErrorKind {
       @NonNull
@@ -289,6 +345,45 @@
       public ErrorKindCaseTwo(int i1) {
          super(0);
       }
+   }
+
+   /**
+    * One method per case, for use with accept. There is deliberately no catch-all method, so an
+    * implementation that forgets a case does not compile.
+    *
+    * @param <R> the result type; use Void and return null when there is no result
+    */
+   public interface Visitor<R> {
+      /**
+       * Receives the failure that the Service value carries, not the Service itself.
+       */
+      R visitService(@NonNull ScheduleExecutionFailure failure);
+
+      R visitCaseOne();
+
+      R visitCaseTwo();
+
+      R visitCaseThree();
+
+      R visitCaseFour();
+
+      R visitCaseFive();
+
+      R visitCaseSix();
+
+      R visitCaseSeven();
+
+      R visitCaseEight();
+
+      R visitCaseNine();
+
+      R visitCaseTen();
+
+      R visitCaseEleven();
+
+      R visitCaseTwelve();
+
+      R visitCaseThirteen();
    }
 
    /**
